When a ride is created, its stored polyline is built only from the geometry of the first leg of the planner's first itinerary. If the planner returns a CAR itinerary split into several legs, everything after the first leg is lost. The polyline then ends with a straight jump from the end of that leg to the destination, so the route stored on the ride does not follow the real road. The polyline should cover every leg of the first itinerary in order. An answer with no itinerary or no legs should be rejected with a clear 400 error, not fail on a list index.

Today `create` reads the encoded points and the length from `getItineraries().get(0).getLegs().get(0).getLegGeometry()` and wraps them in an `EncodedPolylineBean`. It decodes that with `PolylineEncoder.decode`, appends the plan's `to` point as x = lon, y = lat, z = 0, and re-encodes the list with `PolylineEncoder.createEncodings(polyList, 0)`. The appended destination hides the problem when the itinerary has more than one leg. The stored polyline still "ends at the destination", but only because a straight segment joins the end of leg one to the `to` point. Every later leg is skipped. A planner can split a CAR itinerary into several legs, so the ride's polyline can misrepresent the route the driver actually takes.

There is a second weakness in the same spot. The only check on the planner answer is `planRequest.getError()!=null`. If the answer has no error but an empty itinerary list, or an itinerary with no legs, `get(0)` throws an index exception. The caller then gets an unexplained server error instead of the 400 the error branch already uses for "no route".

The fix builds the coordinate list from every leg of the first itinerary. For each leg I take that leg's points and length, decode them through the same `EncodedPolylineBean` / `PolylineEncoder.decode` pair, and add the coordinates in order to a fresh `ArrayList`. The fresh list needs a `java.util.ArrayList` import. Consecutive legs normally share their boundary point: the end of one leg is the start of the next. So when a leg's first coordinate equals the last coordinate already collected, as `equals2D` checks, I skip that one point. I only apply this to the first coordinate of each leg. Repeated points inside a leg stay as they are, so a single-leg itinerary decodes to exactly the same list as before. The destination append and the re-encoding stay unchanged, so the stored format and the "ends at the plan's to point" behaviour stay as they are.

I considered another route. Concatenating the encoded strings directly cannot work, because polyline encoding stores deltas relative to the previous point. Each leg's string starts from absolute values, so joining strings would corrupt every leg after the first. Decoding per leg and encoding once is the only sound way, and the code already follows that decode-then-encode pattern. Choosing another itinerary than the first is not what's asked; the first itinerary stays the source.

For the empty case I add a check right after the existing error check. It throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the same "OTP plans no route for the ride: " prefix, followed by a short reason. It runs before anything is posted, as the existing check does, so no ride, OtpPlan or planner ride is left behind. I assume the itinerary and leg collections are probably `java.util.List`s, since the code calls `get(0)` on them. `isEmpty()` and `size()` should therefore be available; that still has to be checked against the domain classes. I avoid naming the itinerary and leg element types and use index access, as the current code does.

Here is an example. The first itinerary has two legs: leg one decodes to a1..a5 and leg two to b1..b4, with b1 equal to a5, and the destination is C. Under the present lines the list is a1..a5 followed by C, a straight chord from a5 to C. Under the new lines it is a1..a5, b2..b4, then C. With a single leg a1..a5, both versions give a1..a5 followed by C, so the encoded string is the same. An answer with an empty itinerary list currently fails with an index exception. It will now fail with a 400 whose message starts with the existing "OTP plans no route for the ride: " text.

The rest of `create` is untouched. The seat default, the activation rule, the post, saving the OtpPlan and tagging `requestParameters` still use the same `planRequest`. The header comment describes the polyline as coming from the route. I reword it to say the polyline covers every leg of the first itinerary. The inline comment claiming only the first leg provides the geometry becomes false, so I replace it with one that describes the per-leg chaining.

A test should stub the planner answer with a two-leg itinerary whose legs share a boundary point. It should assert that the decoded stored polyline holds all points of both legs with the shared point once, then the destination. A single-leg stub should still produce the same polyline as before. Stubs with an empty itinerary list and with an empty leg list should give a 400 without any post to the rides endpoint.

@@ -1,8 +1,9 @@
 /*
  * Manages rides across the rides REST endpoint, the trip planner and local stores. Creating a ride
- * asks the planner for a CAR route, stores its polyline (extended to the destination) and a seat
- * count on the ride, and posts the ride. It then saves the planner answer as an OtpPlan and sends
- * that answer, tagged with driver, ride, name and car fields, to the planner's ride endpoint.
+ * asks the planner for a CAR route, stores the polyline of every leg of its first itinerary
+ * (extended to the destination) and a seat count on the ride, and posts the ride. It then saves
+ * the planner answer as an OtpPlan and sends that answer, tagged with driver, ride, name and car
+ * fields, to the planner's ride endpoint.
  * Deleting a ride cancels each of its lifts through LiftService, then removes its trip tracking,
  * the planner trip, the ride itself and its repository rows. Seat counts move by one through PATCH
  * requests on seats_available, which LiftService uses when lifts are booked and cancelled.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,14 +120,32 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "OTP plans no route for the ride: "+planRequest.getError().getMsg());
         }
 
-        //planrequest is retrieved, and polyline is generated and added to ride 
-        String polyline=planRequest.getPlan().getItineraries().get(0).getLegs().get(0).getLegGeometry().getPoints();
-        // Only the first leg of the first itinerary provides the geometry; its encoded points and
-        // length feed the EncodedPolylineBean.
-        int length=planRequest.getPlan().getItineraries().get(0).getLegs().get(0).getLegGeometry().getLength();
-        EncodedPolylineBean poly=new EncodedPolylineBean(polyline,"0",length);
+        // An answer without an itinerary or without legs is also a route the planner cannot find.
+        if(planRequest.getPlan().getItineraries().isEmpty()
+                || planRequest.getPlan().getItineraries().get(0).getLegs().isEmpty()){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "OTP plans no route for the ride: no itinerary legs returned");
+        }
+
+        //planrequest is retrieved, and polyline is generated from all legs and added to ride 
+        // Every leg of the first itinerary provides geometry: each leg's encoded points and length
+        // feed an EncodedPolylineBean, and the decoded legs are chained in order. A leg starting on
+        // the point where the previous leg ended does not repeat that shared point.
+        int legCount=planRequest.getPlan().getItineraries().get(0).getLegs().size();
+        List<Coordinate> polyList=new ArrayList<Coordinate>();
+        for(int i=0;i<legCount;i++){
+            String legPoints=planRequest.getPlan().getItineraries().get(0).getLegs().get(i).getLegGeometry().getPoints();
+            int legLength=planRequest.getPlan().getItineraries().get(0).getLegs().get(i).getLegGeometry().getLength();
+            EncodedPolylineBean poly=new EncodedPolylineBean(legPoints,"0",legLength);
+            List<Coordinate> legCoordinates=PolylineEncoder.decode(poly);
+            for(int j=0;j<legCoordinates.size();j++){
+                Coordinate legCoordinate=legCoordinates.get(j);
+                if(j==0 && !polyList.isEmpty() && polyList.get(polyList.size()-1).equals2D(legCoordinate)){
+                    continue;
+                }
+                polyList.add(legCoordinate);
+            }
+        }
         OtpPoint lastPoint=planRequest.getPlan().getTo();
-        List<Coordinate> polyList=PolylineEncoder.decode(poly);
         Coordinate lastPointCoordinate=new Coordinate();
         lastPointCoordinate.setX(lastPoint.getLon().doubleValue());
         lastPointCoordinate.setY(lastPoint.getLat().doubleValue());
